When creating a Stripe subscription does not succeed, the code that asked for it is never told. It only gets a callback on success, so a false status from the server, a failed request or a missing customer leaves a checkout screen waiting with no way to react. Callers should be able to learn that an attempt stopped and why, including whether a subscription may exist on the server anyway, so they don't blindly try again. Existing calls must keep compiling and behaving as they do now, including the messages shown and the exception for missing input.

The entry point for creating a subscription takes a payment intent id and one callback, onSubscriptionCreated, which runs only when the server reports a true status. Everything else ends inside this class. For a user that may mean a toast, and for the calling code it means nothing at all. I want a caller to be able to tell "still running" from "over, and it did not work".

There are several ways to stop, and they behave differently today. If the customer has saved payment methods but none fits, the progress entry is removed and a toast says "Ups, failed to obtain customer details." If there is neither a list nor a customer, the same two things happen. If the customer request itself fails, only the progress entry goes away. If the create request fails, again only the progress entry goes away. And if the create request is answered with a false or missing status, the progress entry is removed and the response is dropped, which the comment there admits.

The last case is the worst one. Take a create response whose result has status false. Under the present lines the progress entry disappears, the comparison with true fails, and the callback ends: no message, no stored ids, no call to anyone. With the new lines the progress entry still disappears and the ids are still not stored, but the caller receives SUBSCRIPTION_REJECTED and can put its own screen back into a usable state.

The obvious signature change is a third parameter with a default value on the existing function. I don't want that, because of how both languages bind the arguments. StripeSCAHelper calls the function from Java with null and one lambda, and Java does not see Kotlin default values, so a longer signature alone would stop that call from compiling. Generating Java overloads would cure this, but a Kotlin caller that writes the callback as a trailing lambda would then silently hand its success code to the new last parameter.

So I keep the two-parameter function exactly as callers know it and put a second function of the same name beside it, in which all three parameters are required. The old one delegates with an empty failure handler. A call with one or two arguments can only mean the old function and a call with three can only mean the new one, so there is no ambiguity, and trailing lambdas keep their present meaning.

For the content of the failure I considered passing a text. The only text at hand is the toast, which is the same for three different causes, and callers would end up comparing strings. An enum suits this better: it works in a Java switch as well as in a Kotlin when, and each constant names the step that was reached. I nest it in the class because it has no meaning outside this flow.

The step alone does not answer the question a checkout has to ask next, namely whether it may offer another attempt. If the customer lookup stops, no create request has gone out, so trying again is harmless in that respect. If the create request fails, the server may or may not have processed it. I therefore give each constant a subscriptionMayExist value. It is true for SUBSCRIPTION_REQUEST_FAILED and for a response without a status, and false for all the others. A false status is a clear answer, so I treat it as "nothing was created".

That is also the reason to separate a false status from a missing one. The present condition, response.result?.status == true, throws both into the same silent branch. Suppose the response arrives with result null. Today it is dropped like a rejection. With the new lines the comparison with false does not hold either, so the caller gets SUBSCRIPTION_UNCONFIRMED, with subscriptionMayExist true, and knows to check before charging someone twice.

The saved-methods branch also hides two causes behind one else. The condition requires both a found method with an id and a customer id. If foundPaymentMethodInList is null, the given method is simply not in the list, and an empty list belongs here too. If it is found but customerId is null, the method is saved without a customer. For a caller these call for different reactions, such as choosing another card in the first case, so I report PAYMENT_METHOD_NOT_SAVED and PAYMENT_METHOD_WITHOUT_CUSTOMER respectively.

Both branches that lack a customer repeat the same removal of the progress entry and the same toast, and both now need a report as well. I move the three steps into one private function, stopWithoutCustomer, rather than writing them out twice. The toast text and its length stay as they are. The two request failures show no toast today and I leave it so, because existing callers should not see new messages; a caller that wants one can show it from the failure callback.

Order matters in every path: the progress entry is removed first and the caller is told last. A handler may well start another attempt straight away, and that attempt uses the same tag. If the removal came after the callback, it would take away the entry of the second attempt and leave the user without the wait message. The success path already removes the entry before it calls back, so the failure paths follow the same rule.

Some things deliberately do not become failures. Passing no id while no client secret is stored still throws IllegalArgumentException straight to the caller, since that is a mistake in the calling code and not the result of an attempt. The stored customer and payment method ids are still written only on success. After a failure they hold whatever they held before, which a caller should not read as belonging to the failed attempt.

One point still has to be checked: what subscribe does when a callback itself throws. It probably passes the exception to the error callback, as reactive libraries commonly do. In that case an exception in onSubscriptionCreated would be followed by SUBSCRIPTION_REQUEST_FAILED, whose subscriptionMayExist is true, so the warning would at least be right. A failure handler that throws could be called a second time in the same way. I don't build a guard around an assumption; handlers should simply not throw.

A test should pin down each ending with faked use cases: a failed customer request, a response with neither list nor customer, a list without the method, a method without a customer id, a failed create request, and a false and a missing status. Each should produce its one constant and no success call, with the progress entry gone by the time the handler runs. A true status should produce only the success call and store both ids. Finally, the two-argument form should go through all the same endings without throwing, and the toast should appear only in the three cases that lack a customer.

@@ -44,6 +44,35 @@
 
   private val PROGRESS_STACK_TAG = "creatingSubscription"
 
+  /**
+   * Tells a caller at which step creating a subscription has stopped.
+   *
+   * @property subscriptionMayExist true when the create request got no clear answer, so that a
+   * subscription may exist on the server anyway. Trying again could then create a second one.
+   */
+  enum class SubscriptionFailure(val subscriptionMayExist: Boolean) {
+    // The request for the customer did not complete.
+    CUSTOMER_REQUEST_FAILED(false),
+
+    // The response held neither saved payment methods nor a customer.
+    CUSTOMER_NOT_FOUND(false),
+
+    // There is a list of saved payment methods, but the given one is not in it.
+    PAYMENT_METHOD_NOT_SAVED(false),
+
+    // The given payment method is saved, but it carries no customer id.
+    PAYMENT_METHOD_WITHOUT_CUSTOMER(false),
+
+    // The create request did not complete.
+    SUBSCRIPTION_REQUEST_FAILED(true),
+
+    // The server answered the create request with a false status.
+    SUBSCRIPTION_REJECTED(false),
+
+    // The server answered the create request without any status.
+    SUBSCRIPTION_UNCONFIRMED(true)
+  }
+
   //region Public Functions
   companion object {
     // Legacy status values are mapped to their current names:
@@ -75,11 +104,31 @@
   }
 
   /**
+   * Does not tell the caller about failures, use the variant with onSubscriptionFailed for that.
+   *
    * @param paymentIntentId nullify if you want to use stripePaymentIntentClientSecret instead.
    */
   fun getStripeCustomerAndCreateSubscription(
     paymentIntentId: String?,
     onSubscriptionCreated: (UCCreateStripeSubscription.Response) -> Unit = {}
+  ) {
+    getStripeCustomerAndCreateSubscription(paymentIntentId, onSubscriptionCreated) {
+      // Callers of this variant do not ask for the reason.
+    }
+  }
+
+  /**
+   * Same as the variant above, but also tells the caller why no subscription was reported.
+   *
+   * @param paymentIntentId nullify if you want to use stripePaymentIntentClientSecret instead. When
+   * both are missing this throws, onSubscriptionFailed is not called.
+   * @param onSubscriptionFailed called after the progress entry is removed, so it may start another
+   * attempt. Check subscriptionMayExist before doing so.
+   */
+  fun getStripeCustomerAndCreateSubscription(
+    paymentIntentId: String?,
+    onSubscriptionCreated: (UCCreateStripeSubscription.Response) -> Unit,
+    onSubscriptionFailed: (SubscriptionFailure) -> Unit
   ) {
     // An explicit paymentIntentId wins over the stored client secret; with neither set this throws
     // before any progress entry is added.
@@ -101,7 +150,7 @@
 
       // When the customer has saved payment methods, the subscription is created only if one of
       // them has the same id as paymentMethod and carries a customer id. Otherwise the progress
-      // entry is removed and a message is shown.
+      // entry is removed, a message is shown and onSubscriptionFailed gets the reason.
       if (response?.result?.stripePaymentMethods != null) {
         val stripePaymentMethods: List<PaymentMethod?>? = response.result?.stripePaymentMethods?.map { paymentMethodJSONObj ->
           try {
@@ -117,40 +166,62 @@
         val customerId = foundPaymentMethodInList?.customerId
 
         if (foundPaymentMethodInList?.id != null && customerId != null) {
-          continueWithCreatingSubscription(paymentMethod, customerId, onSubscriptionCreated)
+          continueWithCreatingSubscription(
+            paymentMethod, customerId, onSubscriptionCreated, onSubscriptionFailed
+          )
         } else {
-          progressStack.remove(PROGRESS_STACK_TAG)
-          contextStack.queue().submit { act ->
-            Toast.makeText(act, "Ups, failed to obtain customer details.", Toast.LENGTH_LONG).show()
+          // An empty list counts as not saved too.
+          val failure = if (foundPaymentMethodInList == null) {
+            SubscriptionFailure.PAYMENT_METHOD_NOT_SAVED
+          } else {
+            SubscriptionFailure.PAYMENT_METHOD_WITHOUT_CUSTOMER
           }
+          stopWithoutCustomer(failure, onSubscriptionFailed)
         }
 
       } else if (response?.result?.customer != null) {
         val customer = response.result!!.customer!!
-        continueWithCreatingSubscription(paymentMethod, customer.id, onSubscriptionCreated)
+        continueWithCreatingSubscription(
+          paymentMethod, customer.id, onSubscriptionCreated, onSubscriptionFailed
+        )
 
       } else {
         // Every path that does not reach continueWithCreatingSubscription must remove the tag
-        // itself, because that call is what removes it on success.
-        progressStack.remove(PROGRESS_STACK_TAG)
-        contextStack.queue().submit { act ->
-          Toast.makeText(act, "Ups, failed to obtain customer details.", Toast.LENGTH_LONG).show()
-        }
+        // itself, because that call is what removes it on success. stopWithoutCustomer does so.
+        stopWithoutCustomer(SubscriptionFailure.CUSTOMER_NOT_FOUND, onSubscriptionFailed)
       }
     }, true, {
       // The error callback also clears the progress entry, so a failed request does not leave the
       // wait message showing.
       progressStack.remove(PROGRESS_STACK_TAG)
+      onSubscriptionFailed(SubscriptionFailure.CUSTOMER_REQUEST_FAILED)
     })
     //endregion single wrap
   }
   //endregion Public Functions
 
   //region Private Functions
+  /**
+   * Ends an attempt for which no customer could be determined. The caller is told last, so that an
+   * attempt started from onSubscriptionFailed keeps its own progress entry.
+   */
+  private fun stopWithoutCustomer(
+    failure: SubscriptionFailure,
+    onSubscriptionFailed: (SubscriptionFailure) -> Unit
+  ) {
+    progressStack.remove(PROGRESS_STACK_TAG)
+    contextStack.queue().submit { act ->
+      Toast.makeText(act, "Ups, failed to obtain customer details.", Toast.LENGTH_LONG).show()
+    }
+
+    onSubscriptionFailed(failure)
+  }
+
   private fun continueWithCreatingSubscription(
     paymentMethod: String,
     stripeCustomerId: String,
-    onSubscriptionCreated: (UCCreateStripeSubscription.Response) -> Unit
+    onSubscriptionCreated: (UCCreateStripeSubscription.Response) -> Unit,
+    onSubscriptionFailed: (SubscriptionFailure) -> Unit
   ) {
     val task = ucCreateStripeSubscription.requestAsync(UCCreateStripeSubscription.Request(
       businessProfile.businessId,
@@ -165,16 +236,25 @@
       progressStack.remove(PROGRESS_STACK_TAG)
 
       // The customer and payment method ids are stored only when the server reports success. A
-      // false or missing status drops the callback without any message.
+      // false or missing status shows no message, it only goes to onSubscriptionFailed.
       if (response.result?.status == true) {
         this.stripeCustomerId = stripeCustomerId
         this.stripePaymentMethodId = paymentMethod
 
         onSubscriptionCreated(response)
+      } else {
+        // Without a status it stays open whether the server created the subscription.
+        val failure = if (response.result?.status == false) {
+          SubscriptionFailure.SUBSCRIPTION_REJECTED
+        } else {
+          SubscriptionFailure.SUBSCRIPTION_UNCONFIRMED
+        }
+        onSubscriptionFailed(failure)
       }
 
     }, true, {
       progressStack.remove(PROGRESS_STACK_TAG)
+      onSubscriptionFailed(SubscriptionFailure.SUBSCRIPTION_REQUEST_FAILED)
     })
     //endregion single wrap
   }
